Syncing birthdays only ever adds to what the app has stored. If a birthday has been removed from the device calendar, or no longer falls in the range of dates that the sync covers, it stays in the app, with its reminder, until the user removes all imported birthdays. After a successful sync, the stored Google birthdays should be exactly those that the sync finds in the calendar. If the calendars or their events cannot be read, the birthdays already stored must stay untouched, and ordinary appointments must not be imported as birthdays. Alarms and the widget should still be rescheduled after every sync.

importCalendarEvents does everything in one method. It collects the ids of calendars whose account type does not contain "contacts", queries the events outside those calendars, turns each row into an EventEntity, and passes the list to insertAll. Then it calls AlarmSchedulerService.startService. Nothing on this path deletes anything, so the database can only gain birthdays through a sync.

That is the cause of the stale entries. Suppose events 11 and 12 are stored from an earlier sync and the user has since deleted 12 from the calendar. The next query returns only 11, eventsForInsertion holds one entity, and insertAll runs with that entity. Event 12 is never mentioned, so it survives. The scheduling that follows then probably sets its reminder again.

The same gap affects a birthday whose date has moved. Its id stays the same, so the result depends on how insertAll resolves a conflict, which I still have to check in the DAO. If the stored Google birthdays are gone before the insert, the new row cannot conflict with its own earlier copy, and the new date is what gets stored.

The obvious remedy is to call deleteAllGoogleBirthdayEvents just before insertAll, but on its own that is dangerous here. Both queries catch SecurityException, print the stack trace and carry on, and a null cursor simply skips the loop. After a failed event query eventsForInsertion is empty, which looks the same as a calendar with no birthdays. Today that means a harmless insertAll of an empty list. With a delete in front of it, one failed read would wipe every imported birthday.

The calendar query has a similar ambiguity with a different effect. If it returns null or throws, calendarId stays empty, and an empty calendarId means that no calendar needs leaving out. The event query then runs without an exclusion, and if it succeeds, every dentist appointment inside the window becomes a birthday. Storing the result as the complete set of birthdays would make that mistake worse, so a failed read has to be distinguishable from an empty one.

I therefore split the method by what can fail. findOtherCalendarIds returns a list of ids, or null when the calendars cannot be read. readBirthdays takes that list and returns the entities, or null when the events cannot be read. An empty list keeps its honest meaning in both: there is nothing to exclude, or there are no birthdays. A nullable list is enough here, because the caller only needs to know whether the read worked and not why it failed.

importCalendarEvents then becomes short. It chains the two reads with let, so a failed calendar read means that the events are not queried at all. Only a non-null result reaches replaceBirthdays. Otherwise it logs a warning and leaves the database alone. Because all reading happens before any writing, an unexpected exception while a row is being converted also leaves the stored birthdays as they were, since the delete has not started yet.

For the two cases above, the values come out as follows. With 11 and 12 stored and only 11 in the calendar, readBirthdays returns one entity, the delete removes both stored rows, and the insert puts 11 back. With a null cursor from the Calendars query, findOtherCalendarIds returns null, birthdays is null, and 11 and 12 both stay. Under the present code, that second case goes on to query events with no calendar excluded.

An event query that succeeds with no rows is the case that needs the most care. It now empties the stored Google birthdays, and I think that is right: the calendar was readable and has none. It also means that a birthday stored earlier and dated before 1 January of last year disappears at the next sync, because it lies outside the window. That follows from making the store match what the sync finds, and the user should expect it.

The conversion of a row moves into toBirthday, which takes the Cursor. readBirthdays already has to compute the window, build the selection and handle failure, and with the date handling inside its loop as well it would be hard to see where it returns null. The conversion itself keeps its rules: the columns are read by position, all-day starts are read in UTC, the time is set to midnight, and an id of 0 is stored as 99.

replaceBirthdays does the delete and the insert on one thread and joins it, as the insert does today. The join matters because the scheduling that follows must see the final set. With two separate threads I would need a join between them as well, or the delete could run after the insert and remove the new rows. Inside one thread the order is fixed by the code.

The delete and the insert are still two database calls, not one transaction. If the process dies between them, the birthdays are missing until the next sync. A transaction would depend on what getDB returns, and I would rather not tie this method to that for such a short gap, since the data can be read from the calendar again. I should also confirm that deleteAllGoogleBirthdayEvents touches only imported birthdays, as its name says, so that events the user created are safe.

Rescheduling stays unconditional. Today AlarmSchedulerService.startService runs even when both queries fail, and I keep that, so a failed sync still refreshes alarms and the widget from the stored events. For callers, startSync keeps its signature. The main screen starts a sync only once permission is granted, so the failure path is probably rare there, but permission can be withdrawn while an intent waits in the queue. The comment on startSync should say that an import replaces the stored birthdays, because this is the one difference a caller can notice.

Tests should pin down four outcomes. A second sync after an event has left the calendar removes that birthday and leaves a user-created event in place. A sync in which the provider throws SecurityException, or returns null for the events, leaves the stored birthdays unchanged. A null result for the calendars imports no events, even when the events themselves could be read. A readable calendar without birthdays clears the imported ones. The existing service test expects two stored events after a sync and one after an unsync, and that should still hold.

@@ -3,6 +3,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.util.Log
 import com.draratia.database.DBHelper
@@ -33,21 +34,38 @@
     }
 
     /**
-     * Collects the ids of calendars whose account type does not contain "contacts", then queries
-     * events that lie inside a window of several years, leaving out those calendars. Events from
-     * calendars whose account type contains "contacts", or is null, are kept. Each kept event
-     * becomes a birthday EventEntity dated at its start day. The entities are inserted, and alarm
-     * and widget scheduling runs again.
+     * Makes the stored Google birthdays match the ones the device calendar has now. Everything is
+     * read before anything is written: the stored birthdays are replaced only when both the
+     * calendars and their events could be read, so a birthday that has left the calendar leaves
+     * the app too. When a read fails, the stored birthdays stay. Alarm and widget scheduling runs
+     * again in both cases.
      */
     private fun importCalendarEvents() {
         Log.i("BBBB", "importCalendarEvents: WORKED")
+        val birthdays = findOtherCalendarIds()?.let { readBirthdays(it) }
+        if (birthdays == null) {
+            Log.w("BBBB", "importCalendarEvents: calendar not readable, stored birthdays kept")
+        } else {
+            replaceBirthdays(birthdays)
+        }
+        AlarmSchedulerService.startService(this)
+    }
+
+    /**
+     * Returns the ids of calendars whose account type does not contain "contacts"; their events
+     * are not birthdays. A calendar without an account type is not in the list, so its events are
+     * kept. Returns null when the calendars cannot be read, because an empty list means that
+     * there is nothing to leave out.
+     */
+    private fun findOtherCalendarIds(): List<Long>? {
         val calendarId = ArrayList<Long>()
         val calendarProj = Constants.CALENDAR_PROJECTION
         try {
             // Columns 0 and 3 are read as id and account type by position, so they depend on the
             // order of Constants.CALENDAR_PROJECTION.
             val calendarQuery = contentResolver?.query(CalendarContract.Calendars.CONTENT_URI, calendarProj, null, null, null)
-            while (calendarQuery != null && calendarQuery.moveToNext()) {
+                ?: return null
+            while (calendarQuery.moveToNext()) {
                 val id = if (calendarQuery.isNull(0)) null else calendarQuery.getLong(0)
                 val accountType = if (calendarQuery.isNull(3)) null else calendarQuery.getString(3)
                 if (id != null && accountType != null) {
@@ -56,11 +74,20 @@
                     }
                 }
             }
-            calendarQuery?.close()
+            calendarQuery.close()
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+        return calendarId
+    }
+
+    /**
+     * Queries events that lie inside a window of several years, leaving out the calendars whose
+     * ids are in calendarId, and returns a birthday for each of them. Returns null when the events
+     * cannot be read; an empty list means that the calendar has no birthdays in the window.
+     */
+    private fun readBirthdays(calendarId: List<Long>): List<EventEntity>? {
         val eventLevelProj = Constants.EVENT_PROJECTION
         val curr = LocalDateTime.now()
         // If the current year is Y, the window runs from 1 January of Y-1 at 00:00:00 to 31
@@ -104,48 +131,65 @@
             params = list.toTypedArray()
         }
 
-        // import events to db
+        // read events, the db is not touched here
         val eventsForInsertion = arrayListOf<EventEntity>()
         try {
             val eventLevelQuery = contentResolver?.query(CalendarContract.Events.CONTENT_URI, eventLevelProj, selection, params, null)
-            while (eventLevelQuery != null && eventLevelQuery.moveToNext()) {
-                // Columns are read by position from Constants.EVENT_PROJECTION.
-                val id = eventLevelQuery.getLong(0)
-                val title = eventLevelQuery.getString(1)
-                val start = eventLevelQuery.getLong(2)
-                val end = eventLevelQuery.getLong(3)
-                val allDay = eventLevelQuery.getInt(4)
-                val hasAlarm = eventLevelQuery.getInt(5)
-                val isRecurring = eventLevelQuery.getInt(6)
-
-                Log.d("SettingsActivity", "$id: $title | ${Date(start)} | allDay = ${allDay == 1} | hasAlarm = ${hasAlarm == 1}")
-
-                // The calendar provider stores all-day starts as UTC midnight. Reading them in UTC
-                // keeps the right date, while a zone west of UTC would give the previous day.
-                val appCal = Calendar.getInstance(if (allDay == 1) TimeZone.getTimeZone("UTC+0") else TimeZone.getDefault(), Locale.US)
-                appCal.timeInMillis = start
-                // Calendar.MONTH counts from 0, hence the +1; the time is set to midnight, so only
-                // the date is kept.
-                val localStart = LocalDateTime.of(appCal.get(Calendar.YEAR), appCal.get(Calendar.MONTH) + 1,
-                    appCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-
-                // The Long id is narrowed to Int, and an id of 0 is stored as 99.
-                var eventId = id.toInt()
-                if (eventId == 0) {
-                    eventId = 99
-                }
-                eventsForInsertion.add(EventEntity.getGoogleBirthdayEventFrom(eventId, title, localStart))
-            }
-            eventLevelQuery?.close()
+                ?: return null
+            while (eventLevelQuery.moveToNext()) {
+                eventsForInsertion.add(toBirthday(eventLevelQuery))
+            }
+            eventLevelQuery.close()
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
-        // The insert runs on its own thread; the worker scheduling on the next line waits for it,
-        // so the alarms and the widget see the imported events.
+            return null
+        }
+        return eventsForInsertion
+    }
+
+    /**
+     * Turns the event row that the cursor stands on into a birthday dated at its start day.
+     */
+    private fun toBirthday(cursor: Cursor): EventEntity {
+        // Columns are read by position from Constants.EVENT_PROJECTION.
+        val id = cursor.getLong(0)
+        val title = cursor.getString(1)
+        val start = cursor.getLong(2)
+        val end = cursor.getLong(3)
+        val allDay = cursor.getInt(4)
+        val hasAlarm = cursor.getInt(5)
+        val isRecurring = cursor.getInt(6)
+
+        Log.d("SettingsActivity", "$id: $title | ${Date(start)} | allDay = ${allDay == 1} | hasAlarm = ${hasAlarm == 1}")
+
+        // The calendar provider stores all-day starts as UTC midnight. Reading them in UTC
+        // keeps the right date, while a zone west of UTC would give the previous day.
+        val appCal = Calendar.getInstance(if (allDay == 1) TimeZone.getTimeZone("UTC+0") else TimeZone.getDefault(), Locale.US)
+        appCal.timeInMillis = start
+        // Calendar.MONTH counts from 0, hence the +1; the time is set to midnight, so only
+        // the date is kept.
+        val localStart = LocalDateTime.of(appCal.get(Calendar.YEAR), appCal.get(Calendar.MONTH) + 1,
+            appCal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+
+        // The Long id is narrowed to Int, and an id of 0 is stored as 99.
+        var eventId = id.toInt()
+        if (eventId == 0) {
+            eventId = 99
+        }
+        return EventEntity.getGoogleBirthdayEventFrom(eventId, title, localStart)
+    }
+
+    /**
+     * Swaps all stored Google birthdays for the given ones.
+     */
+    private fun replaceBirthdays(birthdays: List<EventEntity>) {
+        // The delete and the insert share one thread, so they run in this order. The join waits
+        // for both, so the scheduling that follows sees the final set of events.
         Thread {
-                DBHelper.getInstance(this)?.getDB()?.eventDAO()?.insertAll(eventsForInsertion.toList())
+                val eventDAO = DBHelper.getInstance(this)?.getDB()?.eventDAO()
+                eventDAO?.deleteAllGoogleBirthdayEvents()
+                eventDAO?.insertAll(birthdays)
             }.apply { start() }.join()
-        AlarmSchedulerService.startService(this)
     }
 
     /**
@@ -170,8 +214,9 @@
         private const val ACTION_UNSYNC = "actionUnsync"
 
         /**
-         * Queues an import; the service runs it in the background after any intents already
-         * queued.
+         * Queues an import, which replaces the stored Google birthdays with those found in the
+         * calendar; the service runs it in the background after any intents already queued. If the
+         * calendar cannot be read, the stored birthdays stay.
          */
         fun startSync(context: Context) {
             val serviceIntent = Intent(context, BirthdayImportService::class.java)
